Books can be added to the shelf only under one id at a time, so a caller holding several ids must repeat the whole operation and combine the results itself, and a bad id may surface halfway through. Callers should be able to hand over several ids, each with its books, and get one result. If there are no entries, or any id or book set is unusable, the result is false and nothing is updated.

Today addBookToShelf takes a single bookId and a single set, updates those books with that id and adds them to the shelf. A caller with books under several ids has to call it once per id, gets one BaseCursor back for each, and has to work out what the combination means. Each call is also a complete operation of its own, so an unusable id that comes late in the sequence is discovered only after earlier books have been updated.

I want a sibling method that takes a map from id to books. A map fits because every set belongs to its own id, so flattening everything into one set beforehand would lose that link. I prefer this to a loop around addBookToShelf, which would still produce several cursors and several additions to the shelf. I also leave addBookToShelf itself alone rather than route it through the new method, because the new method hands loadShelfBooks a freshly built set, and I see no reason to alter what single-id callers pass along today.

The work goes in two passes. The first checks every entry and parses every id, and it returns a false cursor at the first null set, empty id or id that is not a number. Only when all of them pass does the second pass run the updates, holding the monitor of bookRepository once for the whole batch, so code locking the same manager cannot slip in between two ids. I gather the combined set after each update rather than before it, because updateBooks may change the books, and if that affected their hash a set filled earlier would go stale. That still has to be checked, but this order works either way for a book that appears under only one id.

Take "12" with books A and B, and an empty id with book C. With separate calls, the first updates A and B with 12 and adds them, and the second yields a false cursor, leaving the job half done. With the new method the result is one false cursor and no book is updated. If the second id is "15" instead, A and B are updated with 12, C with 15, and loadShelfBooks is called once with A, B and C.

A null or empty map yields a false cursor, since there is nothing to add. Parsed ids are kept under their original text, so "7" and "07" both keep their books and both update with 7 instead of one displacing the other. A book that appears under two ids is updated twice but, being equal to itself, enters the combined set once as long as the second update leaves its hash unchanged. A test should pin down that one bad entry anywhere in the map means updateBooks is never called, that each set is paired with its own id, and that the shelf step receives the union exactly once.

@@ -5,7 +5,9 @@
 import com.zalratec.books.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,41 @@
     }
 
     /**
+     * Updates each set of books with the id it is mapped from and adds all of them to the shelf
+     * together. One null set or unusable id yields a false cursor for the whole map.
+     */
+    public final BaseCursor addBooksToShelf(final Map<String, Set> booksById) {
+        if (booksById == null || booksById.isEmpty()) {
+            return BaseCursor.of(false);
+        }
+        // Every id is parsed before the first update, so a bad one leaves storage untouched.
+        final Map<String, Long> parsedIds = new HashMap<>();
+        for (Map.Entry<String, Set> entry : booksById.entrySet()) {
+            String bookId = entry.getKey();
+            if (entry.getValue() == null || StringUtils.isEmpty(bookId)) {
+                return BaseCursor.of(false);
+            }
+            try {
+                parsedIds.put(bookId, Long.parseLong(bookId));
+            } catch (NumberFormatException exc) {
+                return BaseCursor.of(false);
+            }
+        }
+        final Set allBooks = new HashSet<>();
+        final ReaderBookManager mBookStorageProvider = bookRepository;
+        // The monitor is held for the whole map, so the updates stay together.
+        synchronized (mBookStorageProvider) {
+            for (Map.Entry<String, Set> entry : booksById.entrySet()) {
+                long id = parsedIds.get(entry.getKey());
+                mBookStorageProvider.bookStorage.updateBooks(entry.getValue(), id);
+                // Collected after the update, which may change the books.
+                allBooks.addAll(entry.getValue());
+            }
+        }
+        return loadShelfBooks(allBooks);
+    }
+
+    /**
      * Parses the id, updates the books with it and adds them to the shelf.
      */
     public final BaseCursor addBookToShelf(String bookId, final Set set) {
